The repository tests check that a second scan removes an uninstalled app and rewrites an app whose permissions changed. They never check that an app installed after the first scan gets a new row and relations. The group totals are only checked after a single scan, so nothing shows that uninstalling an app takes its requests out of the per-group counts and the group's app list. Please cover both situations, so a scan that only updates or deletes rows, or group counts that go stale, would be caught.

Each test builds its fixture the same way today. setUp installs Maps with ACCESS_FINE_LOCATION, CAMERA and INTERNET, and Dialer as a system app with CALL_PHONE and READ_CONTACTS. A test then scans through getApps and checks what was stored. Two tests already change the installed packages between scans. scanStoresInstalledAppsAndRemovesUninstalledOnes deletes Maps and checks that its row and relations are gone. scanUpdatesChangedPermissions reinstalls Maps with only INTERNET and checks that the relations are replaced.

A scan should cover a third case: a package that was not there on the first scan and appears before the second. A scan can go wrong by only updating known rows and deleting missing ones, and then never inserting a new one. No current test would notice. The first scan in every test always starts from an empty database, so inserts are only ever checked against a blank store. That case is missing.

The group side has a similar hole. groupsCountTheStoredAppsThatAskForThem checks counts after one scan. The file comment says the group queries only see rows the scan wrote, so removed apps must drop out of the totals. If the relation cleanup missed the rows the group query reads, CAMERA would still report 1 after Maps is uninstalled. The current assertions would not catch that.

The first new test scans once, then installs a non-system app, Notes, with READ_CONTACTS and scans again. The labels sort as Dialer, Maps, Notes, Permission, so Notes sits at index 2. For that entry I want a permission count of 1, isSystem false, and getAppPermissions returning exactly READ_CONTACTS. With a single permission no sorting is needed, just as in the INTERNET test. I also want findByPackageName to return a row. The file has no assertNotNull import yet, so I add that import rather than writing a != null comparison inside assertTrue. The relation count for the package should be 1. That probably holds because the DAO stores one relation row per requested permission, and the existing removal test relies on the same DAO reporting 0 per package. Finally, Dialer and Notes both ask for READ_CONTACTS, so the CONTACTS group should count 2. With only the setUp apps it counts 1, so 2 proves the new relation feeds the group query.

The second new test scans, deletes Maps through the shadow package manager as the removal test does, and scans again. Under the present assertions only the first-scan state is pinned: LOCATION 1 and CAMERA 1. After removal, LOCATION and CAMERA must be 0, and CONTACTS and PHONE must still be 1 because Dialer is untouched. The total should still be 10 groups, because every known group is returned even with a zero count, as SMS shows today. The CAMERA group's app list should be empty instead of holding Maps.

The removal test and the existing group test need the same two things: a name-to-count map built from getGroups, and the id of the group whose name ends with a suffix. Today that loop sits inline in groupsCountTheStoredAppsThatAskForThem. Copying it twice more would triple the code, so I move it into two private helpers, groupCounts and groupId, and have the existing test call them. Its assertions stay exactly as they are, so no check gets looser. The comment about the id staying 0 when no name matches moves with the logic onto the helper, where it is still true. groupId makes its own getGroups call instead of sharing one pass with groupCounts. That costs an extra query but keeps each helper usable on its own, for example in the Notes test, which only needs counts. Both helpers throw Exception because call does.

I considered putting the group checks after removal into scanStoresInstalledAppsAndRemovesUninstalledOnes, since it already deletes Maps. That test is about application rows and relations, though, and its name says so. Keeping the group behaviour in a separately named test makes a failure point at the right area. Likewise, the Notes checks could have extended scanUpdatesChangedPermissions, but an insert is a different path from a replace, and separate tests keep the two distinguishable.

On edge cases: the database is closed in tearDown and setUp gets a fresh instance, so Notes installed in one test does not leak into the label or count assertions of another. Both new tests scan before reading groups or rows, as the header comment requires. If no group ended with .CAMERA, groupId would return 0 and the empty-list check would pass for the wrong reason. The existing group test still asserts that the CAMERA lookup yields Maps on the first scan, and it uses the same helper, so a broken lookup would fail there.

As a concrete example, take the CAMERA group. After one scan it counts 1 and lists Maps. Today's suite stops there. With the new removal test, after Maps is deleted and a second scan runs, it must count 0 and list nothing. For CONTACTS, the current suite only ever sees 1. The new install test expects 2 once Notes is present, and the removal test expects it to stay at 1 when only Maps goes away.

@@ -14,6 +14,7 @@
 import static com.calrodor.permission.Fixtures.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +116,31 @@
     }
 
     @Test
+    public void scanAddsAppsInstalledAfterTheFirstScan() throws Exception {
+        call(repository.getApps(context()));
+        // Notes arrives only after the first scan, so the second scan has to insert a new row and
+        // its relations instead of only updating or removing stored ones.
+        installApp("com.example.notes", "Notes", false, "android.permission.READ_CONTACTS");
+
+        List<VisibleApp> apps = call(repository.getApps(context()));
+
+        // Notes sorts between Maps and Permission, so it sits at index 2.
+        assertEquals(Arrays.asList("Dialer", "Maps", "Notes", "Permission"), labels(apps));
+        assertEquals(1, apps.get(2).getPermissionCount());
+        assertFalse(apps.get(2).isSystem());
+        assertEquals(Arrays.asList("android.permission.READ_CONTACTS"), call(permissionsOf(apps.get(2))));
+        assertNotNull(call(findApp("com.example.notes")));
+        assertEquals(1, (int) call(countRelations("com.example.notes")));
+        // Dialer and Notes both ask for READ_CONTACTS, so the CONTACTS group now counts two apps.
+        assertEquals(2, (int) groupCounts().get("android.permission-group.CONTACTS"));
+    }
+
+    @Test
     public void groupsCountTheStoredAppsThatAskForThem() throws Exception {
         call(repository.getApps(context()));
 
-        Map<String, Integer> counts = new HashMap<>();
-        // Stays 0 if no group name ends with .CAMERA; getGroupApps(0) would then be queried with
-        // that id.
-        int cameraId = 0;
-        for (Pair<PermissionGroup, Integer> group : call(repository.getGroups())) {
-            counts.put(group.getFirst().getName(), group.getSecond());
-            if (group.getFirst().getName().endsWith(".CAMERA")) cameraId = group.getFirst().getId();
-        }
+        Map<String, Integer> counts = groupCounts();
+        int cameraId = groupId(".CAMERA");
 
         // Every known group is returned, including groups no app asks for, such as SMS with a
         // count of 0.
@@ -142,6 +157,26 @@
     }
 
     @Test
+    public void groupCountsFollowUninstalledApps() throws Exception {
+        call(repository.getApps(context()));
+        // Removing Maps and scanning again must take its LOCATION and CAMERA requests out of the
+        // totals, while Dialer's CONTACTS and PHONE stay as they were.
+        shadowOf(context().getPackageManager()).deletePackage("com.example.maps");
+        call(repository.getApps(context()));
+
+        Map<String, Integer> counts = groupCounts();
+
+        // Every known group is still returned, now with 0 for the ones only Maps asked for.
+        assertEquals(10, counts.size());
+        assertEquals(0, (int) counts.get("android.permission-group.LOCATION"));
+        assertEquals(0, (int) counts.get("android.permission-group.CAMERA"));
+        assertEquals(1, (int) counts.get("android.permission-group.CONTACTS"));
+        assertEquals(1, (int) counts.get("android.permission-group.PHONE"));
+        // The CAMERA group's app list no longer holds Maps, so it is empty.
+        assertTrue(labels(call(repository.getGroupApps(groupId(".CAMERA")))).isEmpty());
+    }
+
+    @Test
     public void apkFilesGiveLabelPathAndPermissionCount() throws Exception {
         File camera = copyApk("camera");
         File contacts = copyApk("contacts");
@@ -246,6 +281,28 @@
         };
     }
 
+    /**
+     * Maps each group name returned by getGroups to the number of stored apps that ask for it.
+     */
+    private Map<String, Integer> groupCounts() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Pair<PermissionGroup, Integer> group : call(repository.getGroups())) {
+            counts.put(group.getFirst().getName(), group.getSecond());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns 0 if no group name ends with the suffix; getGroupApps(0) would then be queried with
+     * that id.
+     */
+    private int groupId(String suffix) throws Exception {
+        for (Pair<PermissionGroup, Integer> group : call(repository.getGroups())) {
+            if (group.getFirst().getName().endsWith(suffix)) return group.getFirst().getId();
+        }
+        return 0;
+    }
+
     private static Callable<List<Application>> allApps(final ApplicationDao dao) {
         return new Callable<List<Application>>() {
             @Override
